The export total for delivery notice orders does not report how many orders the export will write. It asks for one row and counts what comes back, so it can only ever answer 0 or 1, even when the filter matches hundreds of orders. Anything that uses this number to warn about, size or plan a large export is misled. The total should be the real number of orders matching the request's filter, the same rows the export writes. It should stay cheap to compute, and it should still give a sensible answer when the listing returns no overall count.

Today `exportTotal` parses the request's filter into `GetDeliveryNoticeOrderListPageParams` and then forces `setPageSize(1)` and `setPageNum(1)`. It calls `getDeliveryNoticeOrderListPage` with those params and returns `list.size()` of the page it gets back, or 0 when that list is null or empty. Since the page can hold at most one row, the method returns at most 1. Its own Javadoc, 导出应该查询的总数, says it is meant to be the total that the export should query, and the header comment admits that it "counts the rows returned". The method is doing the forcing half of a count but never reads the count.

The forcing to page 1 with size 1 only makes sense if the answer is taken from the page's total and not from its contents. The response is a `PageInfo`, which carries `getTotal()`. With a paging query, that is the number of rows matching the filter across all pages. So the cheap request already exists and the missing piece is reading the total. I keep the single-row request, because it keeps the call light, and I take the number from `respDtoPageInfo.getTotal()`.

`getTotal()` is a long and the interface returns `Integer`. A delivery notice count above `Integer.MAX_VALUE` is not realistic, but narrowing a long with a plain cast could wrap into a negative number. I would rather cap it. A small static helper, `capTotal`, does `(int) Math.min(total, Integer.MAX_VALUE)`. Its result goes through `ParamConverter.convertToInteger` with an int argument, the same way the file already calls it with `list.size()`. That way I rely on no overload of that converter I have not seen used.

Not every page is guaranteed to carry a meaningful total. If the listing service builds its `PageInfo` from a query whose count is turned off, the total is probably -1 or 0. If it wraps a plain list, the total probably equals that list's size. So the new logic trusts the total only when it is greater than 0. Otherwise it falls back to today's behaviour: a null or empty list gives 0, and anything else gives `list.size()`. The comparison is strictly `total > 0`. A total of 0 with an empty list gives 0 either way, and a total of -1 with one row on the page gives 1, exactly as now.

Take a filter that matches 250 orders. Under the present lines the request returns a page holding one order, and `exportTotal` answers 1. Under the new lines the same request returns that page with a total of 250, and the answer is 250. Now take a filter that matches nothing. The page is empty with a total of 0, and both the old and new lines answer 0.

The number is only useful if it describes the rows the export actually writes. Both methods parse the filter the same way today. One calls `JSONObject.parseObject`, the other `JSON.parseObject`, and the first is the same static method reached through the subclass. Both fall back to freshly built params when parsing yields null. Keeping that as two copies invites drift: a later change to how the export reads its filter could quietly leave the total counting something else. I move the parsing into one private method, `parseFilterParams`, and call it from both places. The export's comment about running unfiltered when the filter parses to null now lives on that method's Javadoc, where it is still true.

I considered a different way to get the count: let `exportTotal` page through everything and add up the rows. That is what the export helper effectively does, and it would work even without a total. But it fetches every row just to count them, which defeats the purpose of asking before exporting. The page total is already computed by the listing query, so reading it is the natural choice. The row-based fallback covers the case where it is absent.

I also thought about dropping the forced page size and keeping whatever the filter carries. That would make the count path as heavy as a full page of the export for no benefit, because the total does not depend on page size. So the forcing stays, and only its comment changes. It now explains that one row is fetched because the count comes from the total.

Several comments become false and need mending. The file header says `exportTotal` "forces page 1 with size 1 and counts the rows returned". It now has to say that the method reports the page's total of matching rows and falls back to counting returned rows when no total is carried. The comment above the tail, "A null or empty list counts as 0; otherwise the list's size is returned", now describes only the fallback, so it is reworded to say so. The Javadoc on `exportTotal` keeps its original line and gains a sentence saying the figure is the matching-row total rather than the rows on the page.

Nothing in the export path changes behaviour. The lambda passed to `doBigDataDivideDataExport`, the business type and document status translations, the copying of paging metadata, and the comma-joined URL result are all untouched. The only change in `exportFileOperationCommon` is that its params come from the shared parser. That parser returns the parsed params or, on null, a new `GetDeliveryNoticeOrderListPageParams`, which is the same value the old two-line form produced. The `JSON` import becomes unused once `exportTotal` goes through the shared parser. An unused import is harmless, so I leave it in place.

The return type of `exportTotal` stays `Integer` and the method signatures stay as they are, so whatever invokes it through `ExportLogicalInventoryService` keeps compiling. The difference callers will notice is the value itself, which is the point of the task. If a caller compared it with a threshold of one row, it now sees the real size. A null `getData()` still throws just as before. I am not adding guards there, because that is outside this feature.

Some assumptions still have to be checked. The listing service probably pages with a count query, so `getTotal()` carries the filter's full match count. If it did not, the fallback keeps the old answer, so nothing gets worse. Another assumption is that the export helper writes every matching row rather than stopping at its own cap. If it does have a cap, the total is still the honest number of matches, which is what a caller planning the export wants to see.

A test should pin down several cases. A page with total 250 and one row must give 250. A page with total 0 and an empty list must give 0. A page with total -1 and one row must give 1. A page with a total above `Integer.MAX_VALUE` must give `Integer.MAX_VALUE`, not a negative number. The test should also check that the params reaching `getDeliveryNoticeOrderListPage` have page number 1 and page size 1 even when the filter asks for page 3 of size 50. Finally, a null or unparsable-to-null filter should reach the service as fresh params in both methods.

@@ -3,8 +3,9 @@
  * Both methods parse the request's JSON filter into list-page params, falling back to empty
  * params. Both then call the same delivery notice order service. The export passes a page-mapping
  * callback to the inherited exportExcelHelper, and each order VO is copied into an export VO whose
- * business type and document status codes are replaced by display labels. exportTotal forces page
- * 1 with size 1 and counts the rows returned.
+ * business type and document status codes are replaced by display labels. exportTotal requests
+ * page 1 with size 1 and reports the total number of rows matching the filter carried by the
+ * returned page, falling back to counting the rows returned when the page carries no total.
  */
 package com.brasanor.cis.pms.biz.service.impl;
 
@@ -49,11 +50,9 @@
 
     @Override
     public String exportFileOperationCommon(ExportFileOperationCommonReqDto commonReqDto) {
-        GetDeliveryNoticeOrderListPageParams getDeliveryNoticeOrderListPageParams = new GetDeliveryNoticeOrderListPageParams();
-        // When the filter parses to null, the freshly built params are kept, so the export runs
-        // unfiltered.
-        getDeliveryNoticeOrderListPageParams = Optional.ofNullable(JSONObject.parseObject(commonReqDto.getFilter(),
-                GetDeliveryNoticeOrderListPageParams.class)).orElse(getDeliveryNoticeOrderListPageParams);
+        // The same parsing is used by exportTotal, so the reported total counts exactly the rows
+        // this export writes.
+        GetDeliveryNoticeOrderListPageParams getDeliveryNoticeOrderListPageParams = parseFilterParams(commonReqDto);
         // The helper calls this with a query carrying its paging fields and writes
         // ExportDeliveryNoticeVO rows under the request's file name, returning the file URLs.
         List<String> urls = exportExcelHelper.doBigDataDivideDataExport(re -> {
@@ -119,15 +118,17 @@
 
     /**
      * 导出应该查询的总数
+     * <p>
+     * Reports how many rows the export of the same filter writes, taken from the total carried by
+     * the returned page rather than from the rows on it.
      *
      * @param commonReqDto
      */
     @Override
     public Integer exportTotal(ExportFileOperationCommonReqDto commonReqDto) {
-        GetDeliveryNoticeOrderListPageParams getDeliveryNoticeOrderListPageParams = new GetDeliveryNoticeOrderListPageParams();
-        getDeliveryNoticeOrderListPageParams = Optional.ofNullable(JSON.parseObject(commonReqDto.getFilter(), GetDeliveryNoticeOrderListPageParams.class)).orElse(getDeliveryNoticeOrderListPageParams);
-        // Page size and number are forced to 1 whatever the filter says, so only a first page of
-        // one row is requested.
+        GetDeliveryNoticeOrderListPageParams getDeliveryNoticeOrderListPageParams = parseFilterParams(commonReqDto);
+        // Page size and number are forced to 1 whatever the filter says: the count comes from the
+        // page's total, so a single row is all that needs fetching.
         getDeliveryNoticeOrderListPageParams.setPageSize(1);
         getDeliveryNoticeOrderListPageParams.setPageNum(1);
 
@@ -135,11 +136,39 @@
         PageInfo<DeliveryNoticeOrderVO> respDtoPageInfo = respVoPageInfo.getData();
         List<DeliveryNoticeOrderVO> list = respDtoPageInfo.getList();
 
-        // A null or empty list counts as 0; otherwise the list's size is returned.
+        // The page's total is the number of rows matching the filter across all pages, which is
+        // what the export writes; it is capped at Integer.MAX_VALUE.
+        long total = respDtoPageInfo.getTotal();
+        if (total > 0) {
+            return ParamConverter.convertToInteger(capTotal(total));
+        }
+
+        // A page that carries no total is counted by its rows instead: a null or empty list counts
+        // as 0, otherwise the list's size is returned.
         if (CollectionUtils.isEmpty(list)) {
             return 0;
         }
 
         return ParamConverter.convertToInteger(list.size());
     }
+
+    /**
+     * Parses the request's JSON filter into list-page params. When the filter parses to null,
+     * freshly built params are returned, so the query runs unfiltered.
+     *
+     * @param commonReqDto
+     */
+    private GetDeliveryNoticeOrderListPageParams parseFilterParams(ExportFileOperationCommonReqDto commonReqDto) {
+        return Optional.ofNullable(JSONObject.parseObject(commonReqDto.getFilter(),
+                GetDeliveryNoticeOrderListPageParams.class)).orElse(new GetDeliveryNoticeOrderListPageParams());
+    }
+
+    /**
+     * Narrows a page total to an int, capping it at Integer.MAX_VALUE.
+     *
+     * @param total
+     */
+    private static int capTotal(long total) {
+        return (int) Math.min(total, Integer.MAX_VALUE);
+    }
 }
